Disposing the registry (destroy, or clear with dispose true) breaks easily. If an entry's destroy removes or adds a key in the registry, the loop fails with ConcurrentModificationException. If one entry is stored under two keys, it is destroyed twice. Disposal should get through such cases and destroy each entry that is still registered exactly once.

Today disposeAll walks the live keySet of the raw HashMap and calls disposeEntry for each key. disposeEntry looks the key up and calls destroy on whatever NamedEntry it finds. A comment in disposeAll already admits the weakness: an entry's destroy must not touch the map, or the iterator throws ConcurrentModificationException. That is a fragile rule to put on entries. A NamedEntry tearing itself down may well unregister itself or a sibling through removeEntry, since callers already use removeEntry on this registry. Nothing also stops the same instance from being put under two names through the public entries map. In that case destroy runs once per key, and many destroy methods do not tolerate a second call.

To fix it, I loop over a snapshot of the keys, taken into an ArrayList, instead of the live keySet. For each snapshot key I look the value up again at that moment. If the key has since been removed, or now maps to null, I skip it. That covers entries another entry's destroy removed with dispose false, or took out through takeEntry, and whose ownership therefore passed elsewhere. I also keep an identity-based record, an IdentityHashMap, of the instances already destroyed in this pass, so a shared instance is destroyed only once. Identity matters here and equals does not, because two distinct entries that happen to compare equal still each need their own destroy.

One option is to simply iterate entries.values() copied into a list. That would still destroy entries that were removed during the pass, and it would not collapse duplicates. Another option is to catch the exception. That would silently leave later entries undestroyed. Re-reading by key from a snapshot is the smallest change that keeps the existing lookup-then-destroy shape of disposeEntry, and I inline that shape so the skip and dedupe checks sit next to the destroy call.

Edge case: keys added by some destroy during the pass are not in the snapshot, so they are not destroyed in that pass. For destroy() they stay in the map. For clear(true) they are then dropped by entries.clear(). Before, that situation threw, so this is no regression, and I note it in the comment. The order of destruction still follows the keySet order at the start of the pass. The collections imports (ArrayList, IdentityHashMap, List, Map) need adding, and the old comment about forbidden map changes becomes false, so I replace it.

Examples for a test to pin down. First, entry A under "a", whose destroy calls removeEntry("b", false), and entry B under "b". Today, if "a" is visited first, the next iterator step throws ConcurrentModificationException. With the new loop, "b" is looked up, found missing, and skipped: A is destroyed once and B not at all. Second, one instance X stored under "x" and "y". Today destroy() calls X.destroy twice. Afterwards it calls it once, and both keys remain mapped as before.

@@ -7,7 +7,11 @@
 
 import com.h6ah4i.android.callback.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,10 +72,22 @@
     }
     private void disposeAll() {
         
-        // An entry's destroy must not add or remove keys here, since changing the map during this
-        // keySet loop throws ConcurrentModificationException.
-        for (String key : (Set<String>) entries.keySet()) {
-            disposeEntry(key);
+        // Work on a copy of the keys so an entry's destroy may add or remove keys without breaking
+        // the loop. Each key is looked up again before use: an entry removed or taken out meanwhile
+        // is left alone, and an entry stored under several keys is destroyed only once. Keys added
+        // during this pass are not destroyed by it.
+        final List<String> keys = new ArrayList<String>((Set<String>) entries.keySet());
+        final Map<NamedEntry, Boolean> destroyed = new IdentityHashMap<NamedEntry, Boolean>();
+        
+        for (String key : keys) {
+            final Object property = entries.get(key);
+            
+            if (property == null || destroyed.containsKey(property)) {
+                continue;
+            }
+            
+            destroyed.put((NamedEntry) property, Boolean.TRUE);
+            ((NamedEntry) property).destroy();
         }  
     }
     private void discardEntry(final String key) {
